The dispatch in `MappingFunction.o` repeats itself heavily. Ids 5, 8 and 15 each carry their own copy of the same key conversion. Ids 7, 9 to 13 and 16 each repeat the same rounding call. Ids 3 and 4 read a label in two different-looking ways, and id 17 duplicates the fallback. Only a comment explains which ids behave alike, so it is hard to see or keep the groups consistent when an id is added or changed.

The Float mappings should be defined once, with each group visible in the code itself. Every id must keep returning exactly what it returns today.

The method `o` is a single switch on `this.id`. Each id casts its argument and returns a value.

Eleven of its cases (5 to 13, 15 and 16) all cast `obj` to `Float`. Each then calls one of three things: `MathUtils.toKey`, `I0.e_2.I(3, …)` or `ImageUiHelpers.roundToTwoDecimals`. The only record of which ids share a mapping is the comment above case 5. It lists 5, 8 and 15 as key conversions and 7, 9 to 13 and 16 as rounding.

Cases 3 and 4 do the same thing in two spellings. One reads `((LabelHolder) obj).label` inline, the other goes through a local. Case 17 returns `z_2.a` exactly like `default`. The structure hides the few real distinctions among many copies.

The cause is that every id got its own case body. Nothing says that ids in a group must stay identical. If someone changes the rounding for id 9, nothing pushes them to look at id 10. A reader who wants to know what id 12 does has to scan past a run of near-identical lines.

I want the Float mappings in one place, grouped by behaviour. I also want the trivial duplicates collapsed into shared case labels.

I considered simply stacking the case labels inside `o`, for example `case 5: case 8: case 15:` over one `toKey` call. That would interleave three Float groups with the String case for id 14 in the same switch. The "which Float ids do what" question would still be spread across the method.

I prefer a private static helper, `mapFloat(int id, Float value)`. In `o`, all eleven Float ids fall through to a single line that casts `obj` to `Float` and passes `this.id` along. Inside the helper, three labelled groups say exactly which ids convert to a key, which one passes 3 to `I0.e_2.I`, and which ones round. The grouping comment moves there as well, because that is where it now describes the code.

Making the helper static keeps it a pure function of its arguments. The id is passed explicitly, so the helper does not depend on instance state.

For the helper's fallthrough I list the rounding ids explicitly instead of letting `default` absorb them. The default then throws `IllegalArgumentException`. `o` only calls `mapFloat` for the eleven listed ids, so that branch cannot be reached today. It guards against someone routing a new id there without giving it a group.

Id 14 stays in `o` with its cast, its comment and `Integer.valueOf(str.length())` unchanged. Ids 3 and 4 share the label and keep the inline cast form. Id 17 shares the `default` body. The header comment gets one more sentence: id 14 maps a String, and the other ids from 5 to 16 map a Float through one shared helper.

Exceptions stay where they are. The cast to `Float` still happens in `o`, so a wrong argument type still throws `ClassCastException` at the same point. The comment at case 1 about unchecked casts remains true.

A null argument also behaves as before. It casts fine to `Float`, passes into the helper as `null`, and fails when `toKey`, `I` or `roundToTwoDecimals` unboxes it. Before, the same null reached the same calls directly. The exception type is unchanged and only the stack gains one frame.

Return values are unchanged too. Each group calls the same method with the same value as the old case did. The helper returns `Object`, just as `o` does.

Nothing public changes. The field `id`, the constructor and `o` keep their signatures. The rest of the program creates instances with ids 0, 14, 15 and 16, and all four give what they give now. Id 0 is untouched. Id 14 keeps its own case. Id 15 goes through `mapFloat` to `toKey`, and id 16 goes through `mapFloat` to `roundToTwoDecimals`.

Two examples. With id 8 and the value 2.5f, the old code reaches case 8 and returns `MathUtils.toKey(2.5f)`. The new code reaches the Float fallthrough, calls `mapFloat(8, 2.5f)`, lands in the key group and returns `MathUtils.toKey(2.5f)`, the same value.

With id 4 and a `LabelHolder` whose label is "Size", the old code assigns a local and returns "Size". The new code falls from case 4 into the shared inline read and returns "Size".

A test should cover every id from 0 to 17 plus an id outside that range, such as 99. For each Float id, `o` should return what calling the matching library function on the same value returns. For 5, 8 and 15 that is `toKey`. For 6 it is `I(3, v)`. For 7, 9 to 13 and 16 it is `roundToTwoDecimals`.

The same test should check that id 14 returns 0 for an empty string and 3 for "abc". Ids 3 and 4 should return the label. Ids 17 and 99 should return `z_2.a`. Passing a `String` under id 5 should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a value chosen by id. Id 0 ignores the argument and builds an l0.d_2. Id 1
  * turns a Uri into a string, and ids 2 to 4 return text taken from their argument. Ids 5 to 16 map
- * a Float or a String. Id 17 and any other id return z_2.a.
+ * a Float or a String: id 14 maps a String, and the others map a Float through one shared helper.
+ * Id 17 and any other id return z_2.a.
  */
 package app.sheet3;
 
@@ -40,45 +41,56 @@
                 FilterTemplateSpec filterTemplateSpec = (FilterTemplateSpec) obj;
                 return filterTemplateSpec.toString();
             case 3:
+            case 4:
+                // Ids 3 and 4 both return the label of a LabelHolder.
                 return ((LabelHolder) obj).label;
-            case 4:
-                LabelHolder labelHolder = (LabelHolder) obj;
-                return labelHolder.label;
             case 5:
-                // Ids 5, 8 and 15 use MathUtils.toKey. Ids 7, 9 to 13 and 16 use
-                // ImageUiHelpers.roundToTwoDecimals. Ids within each group give identical results
-                // for the same Float.
-                return MathUtils.toKey((Float) obj);
             case 6:
-                // Only id 6 passes 3 together with the value to I0.e_2.I.
-                return I0.e_2.I(3, (Float) obj);
             case 7:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
             case 8:
-                return MathUtils.toKey((Float) obj);
             case 9:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
             case 10:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
             case 11:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
             case 12:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
             case 13:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
+            case 15:
+            case 16:
+                // The cast stays here, so a value of another type still throws
+                // ClassCastException before the helper runs.
+                return mapFloat(this.id, (Float) obj);
             case 14:
                 String str = (String) obj;
                 // Boxes the string's length, so an empty string gives 0 and a null argument throws
                 // NullPointerException.
                 return Integer.valueOf(str.length());
-            case 15:
-                return MathUtils.toKey((Float) obj);
-            case 16:
-                return ImageUiHelpers.roundToTwoDecimals((Float) obj);
             case 17:
-                return z_2.a;
             default:
                 return z_2.a;
         }
     }
+
+    // Ids 5, 8 and 15 use MathUtils.toKey. Ids 7, 9 to 13 and 16 use
+    // ImageUiHelpers.roundToTwoDecimals. Ids within each group give identical results for the
+    // same Float. Only o calls this, and only with the ids listed below.
+    private static Object mapFloat(int id, Float value) {
+        switch (id) {
+            case 5:
+            case 8:
+            case 15:
+                return MathUtils.toKey(value);
+            case 6:
+                // Only id 6 passes 3 together with the value to I0.e_2.I.
+                return I0.e_2.I(3, value);
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return ImageUiHelpers.roundToTwoDecimals(value);
+            default:
+                throw new IllegalArgumentException("Not a Float id: " + id);
+        }
+    }
 }
